SpannableDescription.mapSegments does its work through untyped collections and casts, although both the segment list and the mapping function are declared with their types. The compiler therefore cannot check the rewrite. Make it simple and fully typed, with the same results for callers.

The signature of mapSegments already says everything about the types: block takes a TextSegment and returns a TextSegment. The body throws that away. It views segments as a raw Iterable, collects into a raw Collection, casts block to a raw Function1, carries each element as Object, and finally casts the collection to a raw List to store it back. If someone added the wrong object to destination, it would compile with at most an unchecked warning, and the mistake would surface only later, wherever the element is used as a TextSegment.

None of these casts is needed. The parameter type Function1<? super TextSegment, TextSegment> accepts a TextSegment argument and yields a TextSegment, so a typed for loop and a List<TextSegment> compile without any cast. The size hint helper with its fallback of 10 also has no purpose here: it takes a general Iterable, whereas segments is a List and knows its own size. Capacity affects only allocation, never the contents. I prefer a plain loop to a stream, because it stays closest to the present order of calls. The Collection import served the raw local, so it goes too.

What must hold is that the mapped results land in a new list, assigned only after the loop ends. The previous list object stays as it was, and if block throws, segments still points to it. Callers pass span objects such as TruncateSpan as the block, ignore the return value and then go on using the same description, so updating segments on this matters as well.

Take segments with the texts "Hi " and "@bob", and a block that returns a new segment with the text "x" for "@bob" and the same segment otherwise. Both the present and the new lines call block twice in order and leave segments as a new list with "Hi " and "x", while the old list still holds "@bob". An empty list gives a new empty list either way. A test should pin down the order, the untouched old list and the returned instance.

@@ -9,7 +9,6 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,17 +31,13 @@
     }
 
     public final SpannableDescription mapSegments(Function1<? super TextSegment, TextSegment> block) {
-        Iterable source = segments;
         // Results go into a new list assigned to segments, so the previous list object is left
         // unchanged.
-        Collection destination = new ArrayList(CollectionSizeHintUtils.sizeOrDefault(source, 10));
-        Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            Object mapped = ((Function1) block).invoke(item);
-            destination.add(mapped);
+        List<TextSegment> mapped = new ArrayList<>(segments.size());
+        for (TextSegment segment : segments) {
+            mapped.add(block.invoke(segment));
         }
-        segments = (List) destination;
+        segments = mapped;
         return this;
     }
 
